A town street cannot choose which creature activities it runs. When creatures are enabled, every street gets the cat, dog, bike and carriage activities, even where they make no sense. Only the motorbike activity can already be declined by an individual street.

Let each kind of street decide for itself about the other four, in the same way as it can for the motorbike one: keep the standard activity, supply its own instance, or go without it. An activity that is left out must not be built or started. Streets that express no preference must behave exactly as they do now.

The creature block in `doInit` treats its activities in two different ways. For people it calls `createPeopleController()`, stores the result and starts it with a safe call, so null is an accepted answer. For the tram, bicycle, sidewalk and crowd fields it calls the constructors of `CatStreet`, `DogStreet`, `BikeStreetActivity` and `CarriageStreetActivity` directly and starts the result at once. A subclass has no say in those four.

The need is real in this program. `StationStreet` already overrides `createPeopleController` to return null, so at least one street wants fewer activities than the default. If the same street also wants no carriages or no dogs, nothing in these lines lets it say so. The only condition around the four constructors is `isUseCreatures`, and that condition covers the whole group at once.

I want the four activities to follow the pattern that the people activity sets. Each gets a protected open create method with a nullable return type, and the default body returns the same object that `doInit` builds today. `doInit` then asks the method instead of the constructor. A subclass author who knows `createPeopleController` has nothing new to learn.

One alternative is to add more flags next to `isUseCreatures`. The header calls these shared companion flags, so a flag of that kind applies to every street at the same time. Turning dogs off for a station would also turn them off for a main street. The choice belongs to the kind of street, and an overridable method expresses that directly.

Another alternative is to let a subclass undo the work after calling `super.doInit()`. That is too late, because `start()` has already run by then and may have put creatures on the street. The fields also have private setters, so the subclass could not clear `tramController` or the others afterwards. Declining before construction avoids both problems.

I also consider one method that returns a list of activities. The fields have distinct types, such as `CatStreet?` for `tramController`, and other code may read them by name. A list would need a common type that I would have to confirm exists, and it would lose the link between an activity and its field. Four small methods keep the fields and their types as they are.

The method names need a decision, because the field names do not match the classes: `tramController` holds a `CatStreet` and `bicycleController` holds a `DogStreet`. I name each method after its field, since `createPeopleController` is named after `peopleController` although it returns a `MotorbikeStreet`. The mismatch could mislead someone who writes an override, so each method gets a short comment that states both the class and the field. I add the same kind of comment to `createPeopleController`, so that all five read alike.

Take a street that overrides none of the new methods, with `isUseCreatures` true. Today `doInit` builds a `CatStreet`, starts it and assigns it to `tramController`, and then does the same for the dog, the bike and, after the people activity, the carriage. Under the new lines `createTramController()` returns `CatStreet(this)`, `tram?.start()` runs because the value is not null, and the field receives the same kind of object. The order of creation is unchanged, and each of the four is still started before its field is assigned.

Now take a street that wants no bikes. Today `BikeStreetActivity(this)` is built and started whatever the subclass is, and `sidewalkController` is not null afterwards. With the new lines the street overrides `createSidewalkController` to return null. No `BikeStreetActivity` is constructed, `sidewalk?.start()` does nothing, and `sidewalkController` is assigned null. The cat, dog, people and carriage activities still run, because each one depends only on its own method.

Null in these fields is not a new state. Their declarations are nullable and start as null, and they stay null when `isUseCreatures` is off. Code that reads them, including the teardown, therefore probably copes with null already, but I still have to check any reader that assumes an activity exists once creatures are enabled. I put a comment on the field group that lists the reasons for null, so that a future reader does not take a missing activity for a failed start.

The comment above the creature block has to change too. It says that each activity is started before its field is set, which does not hold for the people activity: `peopleController` is assigned first and started afterwards. It also says nothing about an activity being declined. The new wording covers the `isUseCreatures` condition and the meaning of a null result. The header comment gains a sentence about the create methods, because it describes how `doInit` builds its controllers and is the first place a subclass author would look. I leave the assign-then-start order of the people activity alone, since swapping it is not needed for this feature.

A test should use a small subclass of `StreetLife` that counts calls to its overrides. With creatures enabled and one override returning null, that field must be null after `doInit` while the other three hold their default types. With no overrides, all four must be set. An override that returns its own instance must find exactly that instance in the field, already started. With `isUseCreatures` off, none of the four methods should be called at all. Finally, disposing a street that declined one or more activities should complete without an exception, which also settles the question about teardown.

@@ -3,7 +3,9 @@
  * locations, and runs the controllers that populate them. setupStreets scales the road geometry
  * and links streets and avenues through their intersection entries. doInit then builds the men,
  * car and creature controllers according to the shared companion flags and subscribes to stage
- * motion. Actors enter through addActor, which parents them to the container and hands men and
+ * motion. Every creature activity comes from its own create method, so a street can replace it or
+ * leave it out.
+ * Actors enter through addActor, which parents them to the container and hands men and
  * cars to their controllers, and leave through removeActor or by disposing themselves. onDispose
  * tears this down and blocks new actors while it runs.
  */
@@ -126,6 +128,10 @@
     lateinit var menController: StreetPopulator
     var carController: StreetCarSpawner? = null
         private set
+    /**
+     * The creature activities from here to crowdController are null until doInit starts them, and
+     * stay null when isUseCreatures is off or when their create method returns null.
+     */
     var tramController: CatStreet? = null
         private set
     var bicycleController: DogStreet? = null
@@ -199,6 +205,41 @@
         return null
     }
 
+    /**
+     * Makes the CatStreet that doInit starts and keeps in tramController. It is called only when
+     * isUseCreatures is on; an override returns null to leave the activity out of its street.
+     */
+    protected open fun createTramController(): CatStreet? {
+        return CatStreet(this)
+    }
+
+    /**
+     * Makes the DogStreet kept in bicycleController, under the same rules as createTramController.
+     */
+    protected open fun createBicycleController(): DogStreet? {
+        return DogStreet(this)
+    }
+
+    /**
+     * Makes the BikeStreetActivity kept in sidewalkController, under the same rules as
+     * createTramController.
+     */
+    protected open fun createSidewalkController(): BikeStreetActivity? {
+        return BikeStreetActivity(this)
+    }
+
+    /**
+     * Makes the CarriageStreetActivity kept in crowdController, under the same rules as
+     * createTramController.
+     */
+    protected open fun createCrowdController(): CarriageStreetActivity? {
+        return CarriageStreetActivity(this)
+    }
+
+    /**
+     * Makes the MotorbikeStreet kept in peopleController, under the same rules as
+     * createTramController.
+     */
     protected open fun createPeopleController(): MotorbikeStreet? {
         return MotorbikeStreet(this)
     }
@@ -464,26 +505,26 @@
             carController!!.start()
         }
 
-        // Each creature activity is started before its field is set, and only when isUseCreatures
-        // is on.
+        // Creature activities are created only when isUseCreatures is on. One whose create method
+        // returns null is left out: nothing is started and its field stays null.
         if (isUseCreatures) {
-            val tram = CatStreet(this)
-            tram.start()
+            val tram = createTramController()
+            tram?.start()
             tramController = tram
 
-            val bicycle = DogStreet(this)
-            bicycle.start()
+            val bicycle = createBicycleController()
+            bicycle?.start()
             bicycleController = bicycle
 
-            val sidewalk = BikeStreetActivity(this)
-            sidewalk.start()
+            val sidewalk = createSidewalkController()
+            sidewalk?.start()
             sidewalkController = sidewalk
 
             peopleController = createPeopleController()
             peopleController?.start()
 
-            val crowd = CarriageStreetActivity(this)
-            crowd.start()
+            val crowd = createCrowdController()
+            crowd?.start()
             crowdController = crowd
 
             sceneController = createSceneController()
